The personal-center screens use this adapter to show video cover grids, but it always shows every element of the list it is given. A profile page that wants only a short preview, such as the first row or two of covers with a "see more" entry, has to copy or trim the list itself. The adapter should optionally cap how many covers it shows, and let that cap change later. It should also tell the caller whether the cap is hiding part of the list. Existing screens that pass no cap must behave exactly as they do now.

Today the adapter's size is simply the size of the list it holds. `getCount` returns `mVideoViewListBeanList.size()`, so an AdapterView asks for a row for every element and `getView` casts and loads a cover for each one. The list is kept by reference, not copied. A caller that wants a preview therefore has two choices. It can build a second, shorter list, or it can trim the shared one, and trimming would also change what every other reader of that list sees. Neither is good. A short list also has to be rebuilt and re-passed each time the source data reloads.

The natural place to limit the count is `getCount`. An AdapterView never asks for positions at or beyond what `getCount` returns, so capping it there makes `getView` and its casts follow without change. `getView` still reads `mVideoViewListBeanList.get(i)` for positions from 0 up to the cap, which are exactly the head of the list. `getItem` and `getItemId` need no change for the same reason.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public `NO_LIMIT` constant of -1. Every current caller uses the three-argument form with `PersonalLookVideo`, so their grids keep showing the whole list. I considered making the cap a field set only through a setter. A screen usually knows its preview size when it builds the adapter, though, so taking it in the constructor as well avoids a throwaway first layout pass.

Any negative value means "no limit". Rather than keep whatever negative number arrives, both the constructor and the setter normalise it to `NO_LIMIT`. That way `getMaxCount` reports one well-defined value for the unlimited case. It also means a change from -1 to -5 is recognised as no change and triggers no needless refresh. A cap of 0 is taken literally and shows nothing. That is a legitimate way to hide the grid without detaching the adapter, so I do not treat it as a special case.

The setter compares the normalised value with the current one and calls `notifyDataSetChanged()` only when it really differs. That is enough for an attached GridView or ListView to re-query `getCount`. The constructor does not notify, because nothing can be observing the adapter yet.

The caller also needs to know whether to show a "see more" control. Recomputing that outside means reading the list size and repeating the limit logic, so I add `hasMoreItems`. It returns true exactly when `getCount()` is smaller than the full list size. It is built on `getCount` so the two can never disagree. With no limit they are always equal, and the method returns false.

A worked example: a list of 9 covers with a cap of 6. Today `getCount` returns 9 and nine cells are drawn. With the cap, `getCount` computes `Math.min(9, 6)`, which is 6. Six cells are drawn from positions 0 to 5, and `hasMoreItems` is true. With the same 9 covers and the three-argument constructor, `mMaxCount` is -1, `getCount` takes the `mMaxCount < 0` branch and returns 9 as before, and `hasMoreItems` is false. With a cap of 6 over a list of 4, `getCount` returns 4 and `hasMoreItems` is false, so a short list is never padded or misreported.

Because the list is shared by reference, the cap is applied on every `getCount` call rather than once at construction. When a screen appends to its list and calls `notifyDataSetChanged()`, as those screens probably already do after loading, the count grows until it reaches the cap and then stays there. Meanwhile `hasMoreItems` flips to true once the list outgrows the cap. No extra bookkeeping is needed.

The comments need updating so they stay true. The class header should say that an optional limit shows only the head of the list. The new field, constructor and methods each get a short Javadoc in the style already used for the list field and the enum. The comment on the list field stays accurate. The elements are still cast by `currentType`, and the cap does not change the casting rule for positions below it.

Tests should pin down the following. The three-argument constructor reports the full size, and `hasMoreItems` is false. A cap smaller than the list yields the cap, and a cap larger than the list yields the list size. A cap of 0 yields 0. A negative cap given to either the constructor or the setter reads back as `NO_LIMIT` and shows everything. Setting the same cap twice notifies observers once, which a registered DataSetObserver can count. Growing the shared list past the cap leaves `getCount` at the cap while `hasMoreItems` becomes true.

@@ -3,7 +3,8 @@
  * given to the constructor decides how each raw list element is cast: PersonalBean video-view
  * entries are read through getPicurl, and VShowContentBean messages through getPicUrl. The list
  * must hold only the class that matches the chosen type. Rows are inflated once and reused through
- * a holder stored in the view's tag.
+ * a holder stored in the view's tag. An optional limit shows only the first covers of the list, which
+ * suits short previews; by default the whole list is shown.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -25,21 +26,43 @@
 public class PersonalCenterLookVideoAdapter extends BaseAdapter {
 
     /**
+     * Passed as maxCount to show every element of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Kept by reference, not copied; getView casts its elements according to currentType.
      */
     private List mVideoViewListBeanList;
     private Context mContext;
     private PersonalVideoType currentType;
+    /**
+     * Largest number of covers shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public PersonalCenterLookVideoAdapter(Context mContext, List mVideoViewListBeanList,PersonalVideoType type) {
+        this(mContext, mVideoViewListBeanList, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount covers from the head of the
+     * list. Any negative maxCount shows them all.
+     */
+    public PersonalCenterLookVideoAdapter(Context mContext, List mVideoViewListBeanList, PersonalVideoType type, int maxCount) {
         this.mContext = mContext;
         this.mVideoViewListBeanList = mVideoViewListBeanList;
         this.currentType = type;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return mVideoViewListBeanList.size();
+        int size = mVideoViewListBeanList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
@@ -51,6 +74,26 @@
     public long getItemId(int i) {
         // The position is returned as the id.
         return i;
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many covers are shown and refreshes the attached view when the limit really changes.
+     * Any negative value, such as NO_LIMIT, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +128,13 @@
     }
 
 
+    /**
+     * True when the limit hides part of the list, so the caller can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getCount() < mVideoViewListBeanList.size();
+    }
+
     class ViewHolder {
         ImageView mPhoto;
     }
